In AntiSpeedAndProvider, one location request can break another. If the onSuccess callback calls locate again, the request it starts is torn down as soon as the callback returns. If stopLocating is called before updates are registered, the caller gets an error through onFail, although it only cancelled.

Each request should affect only its own listener. Starting a new request from onSuccess must work, and a request that is stopped or replaced before registration should end silently, without onFail. A late fix for such a request should not be reported. A failed removal must not keep old callbacks alive.

The class keeps a single shared `locationListener`, and every step of a request reads that field again instead of remembering which listener it belongs to. `onLocationChanged` calls `onSuccess` and then `stopLocating()`, while `requestUpdates` runs later on the main looper and uses `locationListener!!`. Both steps assume that nothing has touched the field in the meantime. That assumption fails as soon as a callback starts another request, or a caller stops one early.

The first failure is about order. Suppose the first fix arrives through the listener, there is no cached GPS fix, and `onSuccess` calls `locate` again to take a second reading. The nested call probably puts a fresh listener into `locationListener` and posts its registration. Control then returns to `onLocationChanged`, whose `stopLocating()` removes whatever the field holds now, which is the new listener. When the posted `requestUpdates` runs, the field is null, `!!` throws, and the second request ends in `onFail`.

If the listener is stopped before it reports, the same sequence works. `stopLocating()` clears the finished listener, `onSuccess` runs, the nested `locate` installs its own listener, and nothing touches that listener afterwards. The posted registration then finds the listener it was created for and registers it. The branch that answers from the cached GPS location has the same order, `onSuccess` first and `stopLocating()` last, so it needs the same reversal. The choice between `MOCK_LOCATION` and `REAL_LOCATION` is not affected in either branch.

The second failure is the gap between posting and registering. Take a caller on the main thread that calls `locate` and then `stopLocating` straight away. Under the present lines the posted work finds a null field, `!!` throws, and the caller receives a failure for a request it cancelled itself. With the new lines, `requestUpdates` receives the listener of its own request, sees that `locationListener` no longer refers to it, and returns without registering or reporting anything.

Replacing the `!!` with a plain null check is tempting, but it only covers cancellation. If a second `locate` replaces the first before the first post runs, the field is not null. The first post would then register the second request's listener, possibly with another provider, and send any registration error to the first caller's `onFail`. Passing the listener along and comparing by identity covers cancellation and replacement with the same test. One consequence is that a replaced request no longer hears about a registration failure, which is reasonable because it is no longer the active request.

`stopLocating` is public, so it may also be called from a thread other than the main one. For that reason I mark `locationListener` as `@Volatile`, as `locationReceived` already is, and I repeat the identity check after `requestLocationUpdates`. If a stop slips in between the first check and the registration, the second check removes the listener again. If the stop comes after the second check, its own `removeUpdates` runs once the listener is registered and takes effect. A lock would also work, but it would be held across calls into the platform for little gain.

`stopLocating` has a weakness of its own. It calls `removeUpdates` first and clears the field only afterwards, so an exception from `removeUpdates` leaves the old listener in place after the catch block prints the trace. The next request could then be left with callbacks that belong to an earlier caller. I copy the listener to a local value, clear the field and `locationReceived`, and only then ask the manager to remove it. A failed removal is still printed, but it no longer leaves stale state behind.

A listener whose removal failed may still receive a fix, and so may one whose delivery was already queued when it was stopped. `onLocationChanged` therefore begins by checking that `locationListener` is still this object, and drops the fix if it is not. Together with stopping before reporting, this means one listener calls `onSuccess` at most once, even if the callback throws.

The signatures of `locate` and `stopLocating` stay as they are, and only the private `requestUpdates` gains a parameter. `AntiCheckMockManager` obtains the singleton, calls `initLocationManager` and passes an `onSuccess` lambda to `locate`, and all of that keeps compiling. What callers can notice is that the listener is already released when `onSuccess` runs, and that a stopped or replaced request stays quiet.

Tests should pin down four cases with a mocked `LocationManager` and a controllable main looper. A `locate` called inside `onSuccess` must end with its own listener registered. A `stopLocating` before the posted work runs must lead to no registration and no `onFail` call. Two quick `locate` calls must register only the second listener, once. Finally, when `removeUpdates` throws, the next request must report to its own callbacks, and a fix sent to the old listener must be ignored.

@@ -47,6 +47,7 @@
     }
 
     private var locationManager: LocationManager? = null
+    @Volatile
     private var locationListener: LocationListener? = null
     @Volatile
     private var locationReceived = false // 标记是否收到定位结果
@@ -104,12 +105,13 @@
                 // The cached GPS fix is checked whatever provider was chosen; if one exists, the
                 // result is reported once and no updates are requested.
                 manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
+                    // Stopped before reporting, so a request started by onSuccess is left alone.
+                    stopLocating() // 先移除监听，再回调结果
                     if (location.isFromMockProvider) {
                         onSuccess(MOCK_LOCATION)
                     } else {
                         onSuccess(REAL_LOCATION)
                     }
-                    stopLocating() // 有定位结果后移除监听
                     return
                 }
             }
@@ -118,8 +120,11 @@
             val mainHandler = Handler(Looper.getMainLooper())
             // requestLocationUpdates without an explicit Looper needs one on the calling thread,
             // so it is posted to the main looper, where listener callbacks then arrive.
+            // The listener is handed over explicitly, because the shared field may change before
+            // the posted work runs.
+            val listener = locationListener ?: return
             mainHandler.post {
-                requestUpdates(provider, onFail)
+                requestUpdates(provider, listener, onFail)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,15 +176,19 @@
         return try {
             object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // A fix delivered after the request was stopped or replaced is dropped.
+                    if (locationListener !== this) {
+                        return
+                    }
                     locationReceived = true
+                    // Removing the listener before reporting means onSuccess runs once per
+                    // registration and may start a new request, which keeps its own listener.
+                    stopLocating() // 先移除监听，再回调结果
                     if (location.isFromMockProvider) {
                         onSuccess(MOCK_LOCATION)
                     } else {
                         onSuccess(REAL_LOCATION)
                     }
-                    // Removing the listener after the first fix means onSuccess runs once per
-                    // registration.
-                    stopLocating() // 定位完成后移除监听
                 }
 
                 override fun onProviderDisabled(provider: String) {}
@@ -196,11 +205,23 @@
     /**
      * 请求location更新
      * */
-    private fun requestUpdates(provider: String, onFail: (code: Int, msg: String) -> Unit) {
-        try {
-            // Updates at most every 50 ms and 100 m; if the listener is null by this time, the !!
-            // throws and the generic catch reports it through onFail.
-            locationManager?.requestLocationUpdates(provider, 50, 100f, locationListener!!)
+    private fun requestUpdates(
+        provider: String,
+        listener: LocationListener,
+        onFail: (code: Int, msg: String) -> Unit
+    ) {
+        // The request may have been stopped or replaced while this call waited on the main looper;
+        // that is not a failure, so nothing is registered or reported.
+        if (locationListener !== listener) {
+            return
+        }
+        try {
+            // Updates at most every 50 ms and 100 m.
+            locationManager?.requestLocationUpdates(provider, 50, 100f, listener)
+            // stopLocating may have run on another thread just before the registration.
+            if (locationListener !== listener) {
+                locationManager?.removeUpdates(listener)
+            }
         } catch (e: SecurityException) {
             onFail(ERROR, "Permission denied for location updates")
         } catch (e: IllegalArgumentException) {
@@ -214,16 +235,13 @@
      * 停止定位
      * */
     fun stopLocating() {
-        try {
-            // Unregisters and resets state only when both the manager and the listener exist;
-            // otherwise the call does nothing.
-            locationManager?.let { manager ->
-                locationListener?.let { listener ->
-                    manager.removeUpdates(listener)
-                    locationListener = null
-                    locationReceived = false
-                }
-            }
+        // Without a listener the call does nothing. The state is reset before removeUpdates runs,
+        // so a failing removal cannot leave old callbacks in place for the next request.
+        val listener = locationListener ?: return
+        locationListener = null
+        locationReceived = false
+        try {
+            locationManager?.removeUpdates(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
